The laboratory troop slots can only show a troop's level as up to six pips. A troop whose level is above six has no correct display. In the full state, the slot fails outright because it indexes past the pip array. In the available state, it reaches past the pips in the pip group. Troops with more than six levels then break the laboratory screen.

When the level is beyond what the pips can show, the slot should show the level as a number instead. Levels of six and below should look exactly as they do today. The number should appear and hide in exactly the situations where the pips do.

Today a slot has two ways of showing the troop's current level. The available state in updateState calls setLevelPips with the player's troop level. The full state in applyFull runs its own pair of loops over countPips. Both assume the level never exceeds countPips.length, which the constructor fixes at six pips.

In applyFull the first loop runs j from 0 to level - 1 and calls countPips[j].a(true). With a level of 8, that loop reaches countPips[6], and a Java array of length six throws ArrayIndexOutOfBoundsException there. The laboratory update stops partway through, leaving the slot half configured. The second loop starts from level and only runs while level is below countPips.length, so it does nothing in that case. The failure comes entirely from the first loop.

setLevelPips has the same blind spot, shaped differently. It fetches child i of pipGroup before it checks i against the child count. pipGroup holds exactly the six pips the constructor adds, so a call with 7 asks for a seventh child that does not exist. That probably fails the same way. Even if it did not fail, nothing in the current lines could show a level of seven with six pips.

The cause is simple: the pip row is the only level display, and it is a fixed size. The pips are placed at 78.5 - j * 14 on a 30 y line, from 78.5 down to 8.5. A seventh pip at that spacing would land at -5.5, left of the tile's content. Growing the row is therefore not a real option. Shrinking the spacing would change the look of every slot, including the common low-level ones. What I want is to leave the pips alone for levels up to six, and to switch to a plain number above that.

The number needs a label, which I create with WidgetFactory.createStyledLabel the same way maxLabel and countLabel are built. I use the same font, the same labelColor and the same centred alignment call b(1) that maxLabel uses, with a smaller box placed over the pip row. For the text I follow the pattern updateAmount already uses for the cost. A reusable ap buffer is cleared with b(0), the number is appended with c, and the buffer is handed to the label with a. A separate buffer keeps it independent of labelIndices, which updateAmount reuses on every call.

The important decision is where the label lives. pipGroup is already switched on and off in every state. applyNoneAvailable and applyInsufficient hide it, updateForSelected hides it for the pulsing slot, and applyFull and the available branch of updateState show it. If I add the new label as a child of pipGroup, it follows all of those switches with no extra lines in those methods.

A free-standing label would need its own hide call in each of those places. It would also interact badly with the early return in setLevelPips. That method returns immediately when the count equals shownCount, so a label hidden by applyInsufficient would never be shown again when the same level came back into the available state. Inside pipGroup, the label's own visibility persists across those switches, just as the pips' visibility does.

Adding the label to pipGroup means the group has a seventh child. The old setLevelPips walked pipGroup's children by index, so it would now be able to touch the label as if it were a pip. I therefore stop reading pips through the group's child list and always go through countPips. I put the drawing logic in one private helper that both setLevelPips and applyFull call.

For a level above countPips.length, the helper hides every pip, writes the number into the label and shows the label. Otherwise it sets pip j visible exactly when j is below the level, and hides the label. In both branches it records the level in shownCount.

setLevelPips keeps its public signature and its early return, so a first call with 0 still returns at once. The applyFull comment about loops has to be rewritten, since the loops no longer exist. So does the field comment on shownCount, which now counts a level rather than visible pips. So does the class header, which describes the slot as six pips and two labels.

One small consequence is that applyFull now updates shownCount, which it never did before. I think that is an improvement. Previously the full state could set the pips without setLevelPips knowing about it, so the recorded count and the drawn pips could disagree. Now the value always matches what is drawn.

Concrete cases with the new lines work out as follows. A troop at level 4 below its cap reaches the available branch, and setLevelPips(4) shows pips 0 to 3, hides 4 and 5, and hides the label. Apart from pips 4 and 5 being hidden explicitly rather than left as constructed, which are hidden either way, that is the same picture as today.

In the full state at level 4, the result is again pips 0 to 3 shown and 4 and 5 hidden, the same as the old loops. At level 6, all six pips show and the label stays hidden, because the check is strictly greater than. At level 8 in the full state, the old code throws at countPips[6]. The new code hides all six pips and shows "8" in the label. At level 7 in the available state, the old code asks pipGroup for a seventh child. The new code shows "7".

Nothing a caller reads changes. ActionController reads getTroop2, isNoneAvailable, getAvailableCount, isInsufficient, getNextCost and isCapacityFull, and none of their fields are touched. LaboratoryDialog still builds slots with the same constructor arguments. The new label is a public field, like the other actors on the slot, so a dialog could style it later if needed. Nothing else depends on it.

A test should pin down the boundary. At level 6 there should be six visible pips and a hidden label. At level 7 there should be no visible pips and a visible label reading 7. At level 8, applyFull should not throw.

The test should also check that the label disappears when the slot moves into the insufficient or not-yet-unlocked state, and reappears when it returns to the available state at the same level. That round trip is exactly what the early return in setLevelPips could break if the label were not inside pipGroup.

@@ -1,7 +1,8 @@
 /*
  * Shows one troop from the static troopTypes table as a slot in LaboratoryDialog: the constructor
- * picks the troop by index, builds an icon group, a cost card, six level pips and two text labels,
- * and passes the same index to setTilePosition. updateForTroop is the entry point. With no
+ * picks the troop by index, builds an icon group, a cost card, six level pips (with a numeric
+ * level label used instead of the pips once the level passes six) and two text labels, and passes
+ * the same index to setTilePosition. updateForTroop is the entry point. With no
  * selection it runs updateState, which tries applyNoneAvailable, applyFull and applyInsufficient
  * in that order and otherwise shows the pips and next-level cost. With a selected army type it
  * pulses the matching slot and puts disabled art on the others. The flags each check records are
@@ -46,9 +47,14 @@
 	public ActorGroup pipGroup;
 	public LabelActor maxLabel;
 	public LabelActor unlockLabel;
+	/**
+	 * Child of pipGroup that shows the troop level as a number when the level is higher than the
+	 * number of pips; hidden otherwise, and hidden with pipGroup in every state that hides it.
+	 */
+	public LabelActor levelLabel;
 	private BuildingType troopType;
 	private com.badlogic.gdx.f.a.a_2 pulseAction;
-	/** Number of level pips currently shown */
+	/** Troop level currently shown, either as pips or through levelLabel */
 	private int shownCount;
 	/**
 	 * Holds the laboratory level required for the troop's next level, not a resource price;
@@ -76,6 +82,8 @@
 	 */
 	private boolean pulsing = false;
 	private ap labelIndices = new ap();
+	/** Reused text buffer for levelLabel */
+	private ap levelText = new ap();
 	protected static final com.badlogic.gdx.graphics.b_2 greyTint = new com.badlogic.gdx.graphics.b_2(0.5f, 0.5f, 0.5f, 1f);
 	/** Player information */
 	private Village player;
@@ -127,6 +135,14 @@
 			countPips[j].g(15f, 15f);
 			pipGroup.b(countPips[j]);
 		}
+
+		// The numeric level sits in pipGroup after the six pips, so it follows pipGroup's
+		// visibility; showLevel decides between it and the pips.
+		levelLabel = WidgetFactory.createStyledLabel("", GameResources.font, 0, 22, 105, 30, 5f / 18f, 5f / 18f);
+		levelLabel.b(1);
+		levelLabel.a(GameResources.labelColor);
+		levelLabel.a(false);
+		pipGroup.b(levelLabel);
 
 		cardGroup.b(costIcon);
 		cardGroup.b(countLabel);
@@ -310,8 +326,8 @@
 	/** Checks for full **/
 	private boolean applyFull(TroopType uiname, LaboratoryDialog dialog, int trainingCount, int count) {
 		// The cap is the troop's getId().getLevel(); at or above it the card stays but countLabel
-		// and resourceIcon are hidden, and the loops pass true to the first level pips and false
-		// to the rest, so level 4 sets pips 0 to 3 and clears 4 and 5.
+		// and resourceIcon are hidden, and showLevel draws the level, so level 4 sets pips 0 to 3
+		// and clears 4 and 5, while a level above the pip count shows the number instead.
 		if (trainingCount >= uiname.getId().getLevel()) {
 			capacityFull = true;
 			unlockLabel.a(true);
@@ -321,13 +337,7 @@
 			countLabel.a(false);
 			resourceIcon.a(false);
 			pipGroup.a(true);
-			int level = player.getTroopLevel(uiname);
-			for (int j = 0; j < level; j++) {
-				countPips[j].a(true);
-			}
-			for (; level < countPips.length; level++) {
-				countPips[level].a(false);
-			}
+			showLevel(player.getTroopLevel(uiname));
 			frameImage.b(1, 1, 1, 1);
 			iconImage.b(1, 1, 1, 1);
 			return true;
@@ -369,23 +379,37 @@
 	}
 
 
-	/** Displays the troop level using the level pips */
+	/** Displays the troop level using the level pips, or levelLabel past the last pip */
 	public void setLevelPips(int count) {
-		// shownCount starts at 0, so a first call with 0 returns at once; otherwise children 0 to
-		// count - 1 of pipGroup are visited and count is recorded.
+		// shownCount starts at 0, so a first call with 0 returns at once; otherwise showLevel
+		// redraws the level and records count.
 		if (count == shownCount) {
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
-			com.badlogic.gdx.f.a.b_2 actor = (com.badlogic.gdx.f.a.b_2) pipGroup.A().a(i);
-			if (i < pipGroup.A().b) {
-				actor.a(true);
-			} else {
-				actor.a(false);
-			}
-		}
-		shownCount = count;
+		showLevel(count);
+	}
+
+	/**
+	 * Shows level inside pipGroup: pip j is visible when j is below level while level fits in
+	 * countPips; above that every pip is hidden and levelLabel shows the level as a number.
+	 */
+	private void showLevel(int level) {
+		if (level > countPips.length) {
+			for (int j = 0; j < countPips.length; j++) {
+				countPips[j].a(false);
+			}
+			levelText.b(0);
+			levelText.c(level);
+			levelLabel.a(levelText);
+			levelLabel.a(true);
+		} else {
+			for (int j = 0; j < countPips.length; j++) {
+				countPips[j].a(j < level);
+			}
+			levelLabel.a(false);
+		}
+		shownCount = level;
 	}
 
 	/** Update cost label **/
